Every jammer advertises three radii: an outer jam radius, a moderate radius and a critical radius. Fixed jammers report all three, and the portable jammer's modes define all three. The noise strength ignores the inner two. Only the outer radius shapes a single fall-off curve, so a radio standing well inside a jammer's "critical" zone still gets only about half-strength noise. Jamming should follow the tiers: full noise inside the critical radius, still heavy noise through the moderate band, and a fade to nothing only across the outer fringe. Jammers with no inner radii set should behave as they do today.

Right now the per-source strength function receives the distance, the jam radius, the moderate radius and the critical radius, but it only uses the first two. It maps the distance to t = dist / jamR and sets u = 1 − t. It takes the smoothstep of u and blends it 88/12 with u². That gives 1 at the jammer and 0 at the jam radius, with a long, soft tail. The moderate and critical arguments are passed in and dropped.

Both call sites go to some trouble to supply those inner radii. The fixed-jammer loop asks each block entity for getModerateRadius() and getCriticalRadius(). The portable-jammer branch hard-codes three triples per mode: 32/28/24, 42/34/28 and 54/42/32. So whoever designed the jammers clearly meant for there to be zones, but the number that reaches the white-noise calculation never sees them.

A worked example with the default portable mode makes the gap concrete. Its radii are 42/34/28. At 20 blocks, which is well inside the 28-block critical radius, the current curve gives t ≈ 0.476 and u ≈ 0.524. The smoothstep of u is about 0.536 and u² is about 0.274, so the strength is about 0.504. At 31 blocks, inside the moderate band, it gives about 0.158. With a two-step detune, whiteNoise multiplies that by 0.78, so the link only picks up about 0.12 noise. A "critical" zone that yields half-strength noise, and a "moderate" zone that yields barely any, is not what those names promise.

The new shape is piecewise. Inside the critical radius the strength is flat at 1: full jamming. Between the critical and moderate radii it eases from 1 down to a moderate-edge strength. I am putting that strength at 0.60 as a named constant, so the number is tunable in one place and documented. Between the moderate radius and the jam radius the strength fades from the moderate-edge value to 0. That fade uses the same 88/12 smoothstep-plus-u² shape the code already uses for the whole radius. The existing curve becomes the "fringe" shape, and its character at the outer edge is kept.

Under the new lines, the same 20 blocks in mode 1 give exactly 1. At 31 blocks the moderate-band fraction is (31 − 28) / (34 − 28) = 0.5, whose smoothstep is 0.5, so the strength is 1 − 0.4 × 0.5 = 0.8. At 38 blocks the fringe fraction is (38 − 34) / (42 − 34) = 0.5. The fringe curve there gives 0.88 × 0.5 + 0.12 × 0.25 = 0.47, times 0.6, which is about 0.282. The two-step-detune link at 31 blocks now gets 0.78 × 0.8 ≈ 0.62 noise instead of about 0.12.

I use a smoothstep across the moderate band rather than a straight line so the strength has no kink where it leaves the flat critical plateau. The fringe keeps the existing blend rather than a plain smoothstep. The 12% u² term is what gives the outer edge its slightly longer tail, and there is no reason to change how the very edge of a jammer feels.

I considered a simpler alternative: stretch the old curve so that it reaches some value at the critical radius. That would still leave the moderate radius meaningless and would not give a plateau. Having explicit bands that match the names the jammers already use is easier to reason about and to tune.

Radii from a block entity are not guaranteed to be ordered or positive. The outer guard stays as it is, returning 0 when jamR ≤ 0 or when the distance exceeds it. The critical radius is then clamped into 0..jamR and the moderate radius into crit..jamR, which enforces 0 ≤ crit ≤ mod ≤ jamR. The moderate-band division happens only when the distance is above crit and at most mod, which implies mod > crit. The fringe division happens only when the distance is above mod and at most jamR, which implies jamR > mod. So neither branch can divide by zero.

Degenerate tiers need care so the curve stays continuous. Suppose the critical radius is set but the moderate radius collapses onto it. Then there is no moderate band. If the fringe started from 0.6 there, the strength would jump from 1 to 0.6 at the critical radius. In that case the fringe starts from 1 instead, so the moderate-edge constant applies only when a real moderate band exists. Critical at zero with a positive moderate radius works naturally: the band starts at distance 0 and the smoothstep starts at 1.

Compatibility matters for jammers that do not set inner radii. When both the moderate and critical radii are zero or negative, the function uses the fringe curve over the whole radius, computed on dist / jamR. That is the current formula exactly, so those jammers produce the same numbers as today. The fringe helper reproduces u² × (3 − 2u) for the smoothstep and keeps the 0.12/0.88 weights, so this fallback matches the current code.

The change is local to the strength function. zoneStrength still takes the maximum over all sources, and whiteNoise still multiplies that zone value by the detune curve. The existing example comment in whiteNoise (diff 2 with zone 0.5 giving 0.39) remains true. isUnderReb only tests for strength above 0, and strength is still exactly 0 beyond the jam radius, so the set of positions "under REB" can change only at the jam radius itself. What does change is that callers of whiteNoise and zoneStrength see stronger values wherever a jammer has inner radii. That is the point of the task. The comments describing the portable radii and the fixed-jammer distance need updating so they state what the three radii now mean.

The existing test expectations still hold. At the jammer's own position the distance is 0, and that lands in the critical plateau, the moderate band's start, or the legacy curve's peak, all of which are 1. Far enough away it is 0. The mid-range comparison checks that zoneStrength and whiteNoise agree with each other, not a fixed number, so it still holds under the new curve.

New tests should pin down the tiers directly for a jammer with known radii. One point just inside the critical radius should give 1. The moderate midpoint should give 0.8. The fringe midpoint should give about 0.282. Exactly at the jam radius should give 0. Further cases should cover continuity at each boundary (the critical and moderate radii approached from both sides), a jammer with zero inner radii matching the old formula at several distances, and a jammer with critical equal to moderate having no step at that radius.

@@ -14,6 +14,9 @@
 
 /**
  * Radio REB (jammer) white-noise strength for radio links.
+ * <p>
+ * Every jammer has three zones: full jamming inside its critical radius, heavy jamming that eases
+ * off across its moderate band, and a fading fringe out to its jam radius.
  */
 public final class RadioRebJam {
 
@@ -25,8 +28,16 @@
     };
 
     /**
+     * Jamming strength at the moderate radius. Inside the critical radius the strength is 1;
+     * across the moderate band it eases down to this value, and across the outer fringe it fades
+     * from this value to 0 at the jam radius.
+     */
+    private static final double MODERATE_EDGE_STRENGTH = 0.60D;
+
+    /**
      * Strongest jamming at pos from any powered fixed jammer or any active portable jammer.
-     * Overlapping sources do not add up; the maximum wins.
+     * Overlapping sources do not add up; the maximum wins. Each source's strength follows its
+     * critical, moderate and jam radii.
      */
     public static float zoneStrength(Level level, Vec3 pos) {
         if (level == null || pos == null || level.f_46443_) {
@@ -47,7 +58,8 @@
                 if (!jammer.m_58900_().m_61143_(JammerBlock.POWERED) || !jammer.hasPower()) {
                     continue;
                 }
-                // Distance is measured to the block centre.
+                // Distance is measured to the block centre. The jammer's own moderate and critical
+                // radii set its inner zones.
                 double dx = pos.f_82479_ - (jp.m_123341_() + 0.5);
                 double dy = pos.f_82480_ - (jp.m_123342_() + 0.5);
                 double dz = pos.f_82481_ - (jp.m_123343_() + 0.5);
@@ -69,8 +81,9 @@
             if (stack.m_41619_() || (!player.m_150110_().f_35937_ && !JammerBlockEntity.portableHasPower(stack))) {
                 continue;
             }
-            // A missing Mode tag means mode 1, which uses radii 42/34/28. Mode 0 is smaller and
-            // mode 2 is larger.
+            // A missing Mode tag means mode 1, which uses jam/moderate/critical radii 42/34/28:
+            // full jamming within 28, easing to the moderate-edge strength at 34 and fading out
+            // by 42. Mode 0 is smaller and mode 2 is larger.
             int pMode = stack.m_41784_().m_128441_("Mode") ? stack.m_41784_().m_128451_("Mode") : 1;
             double jamRadius;
             double modRadius;
@@ -164,19 +177,53 @@
     }
 
     /**
-     * u is 1 at the jammer and 0 at jamR. Smoothstep of u is blended 88/12 with u². At half
-     * radius: 0.88×0.5+0.12×0.25=0.47.
+     * Jamming strength at dist from a jammer with the given radii.
+     * <p>
+     * Within critR the strength is 1. Between critR and modR it eases from 1 down to
+     * MODERATE_EDGE_STRENGTH with a smoothstep. Between modR and jamR the outer fringe fades to 0
+     * along the fringe curve, starting from MODERATE_EDGE_STRENGTH, or from 1 when there is no
+     * moderate band. Radii are clamped so that 0 ≤ critR ≤ modR ≤ jamR. When both inner radii
+     * are ≤ 0, the whole radius uses the fringe curve from 1 to 0.
+     * <p>
+     * Example for 42/34/28: dist 20 gives 1, dist 31 gives 0.8, dist 38 gives 0.6×0.47=0.282.
      */
     private static float strengthAt(double dist, double jamR, double modR, double critR) {
         if (dist > jamR || jamR <= 0) {
             return 0F;
         }
-        double t = Mth.m_14008_(dist / jamR, 0D, 1D);
-        double u = 1D - t;
-        double smooth = u * u * (3D - 2D * u);
-        double edgeSoft = u * u;
-        double strength = 0.12D * edgeSoft + 0.88D * smooth;
+        if (modR <= 0 && critR <= 0) {
+            return (float) Mth.m_14008_(fringe(dist / jamR), 0D, 1D);
+        }
+        double crit = Mth.m_14008_(critR, 0D, jamR);
+        double mod = Mth.m_14008_(modR, crit, jamR);
+        double strength;
+        if (dist <= crit) {
+            strength = 1D;
+        } else if (dist <= mod) {
+            // mod > crit here, otherwise dist <= crit would have matched.
+            double s = smoothstep((dist - crit) / (mod - crit));
+            strength = 1D - (1D - MODERATE_EDGE_STRENGTH) * s;
+        } else {
+            // jamR > mod here because dist > mod and dist <= jamR.
+            double edge = mod > crit ? MODERATE_EDGE_STRENGTH : 1D;
+            strength = edge * fringe((dist - mod) / (jamR - mod));
+        }
         return (float) Mth.m_14008_(strength, 0D, 1D);
     }
 
+    /** Smoothstep of x clamped to 0–1. */
+    private static double smoothstep(double x) {
+        double c = Mth.m_14008_(x, 0D, 1D);
+        return c * c * (3D - 2D * c);
+    }
+
+    /**
+     * Fringe fall-off: t is 0 at the inner edge and 1 at the outer edge. With u = 1 - t,
+     * smoothstep of u is blended 88/12 with u². At t = 0.5: 0.88×0.5+0.12×0.25=0.47.
+     */
+    private static double fringe(double t) {
+        double u = 1D - Mth.m_14008_(t, 0D, 1D);
+        return 0.12D * u * u + 0.88D * smoothstep(u);
+    }
+
 }
